Notification checks and settings navigation here only work at app level. Asking whether notifications are enabled says yes even when the user has switched off the specific channel, or blocked its group, so notifications vanish silently. There is no way to send the user straight to one channel's settings page. The app-wide opener also puts the app's numeric uid into the platform's channel-id extra, which is wrong. Callers need to ask whether a given channel can actually show notifications, and open the right settings page for that channel, falling back as the existing openers do.

Today areNotificationsEnabled2 checks only the app-wide switch through NotificationManagerCompat.areNotificationsEnabled. From Android O on, the user has two more ways to silence this app. They can turn a single channel down to no importance, and from Android P they can block a whole channel group. buildNotification creates every channel with IMPORTANCE_HIGH and puts it in a group, so both are real for channels made here. Take a user who has switched off a channel called "download" but left the app switch on. areNotificationsEnabled2 returns true, the caller posts through postNotification, and nm.notify quietly shows nothing. Nothing in the file can report that.

The settings side has the same gap. openNotificationSettings fires ACTION_APP_NOTIFICATION_SETTINGS and puts Settings.EXTRA_CHANNEL_ID with activity.getApplicationInfo().uid. That extra is meant to hold a channel id string, so putting an int there is a mistake. A settings screen that reads it as a string gets null. The uid is already passed under "app_uid", so this line does nothing useful. There is also no way to open ACTION_CHANNEL_NOTIFICATION_SETTINGS, the one screen where a user can turn a single channel back on.

I want two public operations, both keyed by channel id, since that is what callers already pass to buildNotification and buildSimpleNotification. The first, areChannelNotificationsEnabled(Context, String), answers whether a notification on that channel can be seen. The second, openChannelSettings(Activity, String), sends the user to the screen that can fix it. I keep areNotificationsEnabled2 exactly as it is. The new check calls it first, so a context of null still gives false, as it does today.

The channel check goes in order. If the app switch is off, the answer is false. Below Android O, or for an empty channel id, there are no channels to consult, so the app-level true stands. On O and later I look the channel up with getNotificationChannel. If the channel does not exist yet, the answer is true, because the next buildNotification will create it with IMPORTANCE_HIGH. If its importance equals NotificationManager.IMPORTANCE_NONE, the answer is false. Otherwise the answer depends on whether the channel's group is blocked. For the "download" example this gives false where the app-level check gives true, which is exactly what the caller needs before deciding to post.

The missing-channel case has one gap I accept. buildNotification reuses an existing group when the group id matches, so a brand-new channel could land in a group the user already blocked. Before the channel exists I cannot know which group id the caller will pass, so I cannot check that group. Returning true there matches the app-level answer, and once the channel is built the check becomes exact.

Group blocking needs NotificationManager.getNotificationChannelGroup(String) and NotificationChannelGroup.isBlocked(), which exist only from Android P. I put this in a private helper that takes the context and the channel. It returns false below P, for a channel with no group, and when the manager or the group lookup gives null. I mark it @RequiresApi for O, the same way findChannelGroup is marked, because it uses NotificationChannel. The P check lives inside the helper.

I could reuse findChannelGroup, which scans getNotificationChannelGroups linearly. But the group objects returned by that list are what isBlocked reads from too, and on P there is a direct lookup by id. Using getNotificationChannelGroup keeps the blocked check to one call. I leave findChannelGroup alone, since buildNotification's creation logic depends on it and must work on O, where the direct lookup is missing.

For the channel lookup I add a small private findChannel(Context, String), also @RequiresApi O. It returns null for an empty id, which also keeps null away from getNotificationChannel, and null when getNotificationManager yields null. Both new public methods use it, so the empty-id and null-manager handling lives in one place.

openChannelSettings has to land the user somewhere useful in every state. Below O there is no channel screen, so it goes to openNotificationSettings. If the app switch is off, the channel screen would not help, since the app-wide toggle overrides it, so it also goes to openNotificationSettings. If the channel is not registered, the system channel screen has nothing to show and probably just closes, so it falls back again. If the channel's group is blocked, the fix is on the app's notification page where groups are listed, so it falls back there too. Only when the channel exists and is otherwise reachable does it start ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the channel id string. That start is wrapped in try/catch like the other openers. On an exception it prints the stack trace and continues to openNotificationSettings, which then falls back to app details and general settings as before. So the existing chain gains one step in front and stays otherwise the same.

In openNotificationSettings itself I drop only the EXTRA_CHANNEL_ID line. The action, EXTRA_APP_PACKAGE, "app_package" and "app_uid" all stay. The comment that speaks of sending the extras "alongside the platform keys" becomes slightly wrong with only one platform key left, so I reword it. The only difference a caller could notice is that the intent no longer carries a wrongly typed channel extra. A screen reading it as a string was getting null anyway.

Two comments need fixing. The class header lists what the helper does, and it should mention the channel-level check and the channel settings screen with its fallback. The note in buildNotification says an existing channel is left as it is. That stays true, but it should add that the user's own changes to importance are therefore kept, and that the new check is how to find out about them. Otherwise a reader might think recreating the builder turns a silenced channel back on.

Nothing else changes. buildNotification, postNotification, cancelNotification and the caching in getNotificationManager keep their behaviour. The new methods reach the manager only through getNotificationManager, so they share the cached instance. No new imports are needed, because NotificationChannel, NotificationChannelGroup, RequiresApi and TextUtils are already imported.

Tests should pin down several cases on an O+ runtime. With the app switch on and a channel at IMPORTANCE_NONE, areChannelNotificationsEnabled is false. With a channel that does not exist, it is true. With a null context, it is false. On P+ with the channel's group blocked, it is false. On a pre-O runtime it matches areNotificationsEnabled2. For openChannelSettings, the started intent should have the channel action and a string channel id when the channel exists. It should go to the app notification action when the channel is missing or the app switch is off. And the intent from openNotificationSettings should no longer contain EXTRA_CHANNEL_ID.

@@ -6,6 +6,10 @@
  * returning a builder bound to the channel id. The settings openers fall back in a chain:
  * notification settings, then app details, then general settings, each catching any exception. The
  * NotificationManager is cached in a static field from the first non-null context.
+ *
+ * Besides the app-wide switch it can tell whether a single channel is able to show notifications
+ * (the channel not turned off and, from Android P, its group not blocked), and it can open the
+ * settings screen of one channel, which joins the front of the same fallback chain.
  */
 package app.util3;
 
@@ -53,6 +57,32 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Reports whether a notification posted on the given channel can actually be shown. The
+     * app-wide switch is checked first; on Android O and later the channel must not have been
+     * turned off, and on Android P and later its group must not be blocked either. A channel that
+     * does not exist yet counts as enabled, because buildNotification creates it with
+     * IMPORTANCE_HIGH. Below Android O, or for an empty channel id, the app-wide answer is
+     * returned.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            // Not created yet: the next buildNotification registers it with high importance.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(context, channel);
+    }
+
     private static void openAppSettings(Activity activity) {
         try {
             // Last step of the fallback chain, the general system settings screen; a failure here
@@ -72,9 +102,9 @@
             longSeed();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-            // The "app_package" and "app_uid" extras are sent alongside the platform keys, so a
-            // settings screen that reads either set of keys gets this app.
+            // The "app_package" and "app_uid" extras are sent alongside the platform key, so a
+            // settings screen that reads either set of keys gets this app. No channel id is
+            // passed here; openChannelSettings is the way to reach a single channel.
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
@@ -85,6 +115,36 @@
             return;
         }
         noop(295017283);
+    }
+
+    /**
+     * Opens the settings screen of a single channel, where the user can turn it back on or change
+     * its importance. When that screen cannot help, it opens openNotificationSettings instead and
+     * continues along the usual chain: below Android O, when notifications are off for the whole
+     * app, when the channel is not registered yet, when its group is blocked, or when the channel
+     * screen cannot be started.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled2(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationChannel channel = findChannel(activity, channelId);
+        if (channel == null || isChannelGroupBlocked(activity, channel)) {
+            // The app-wide screen lists the groups, so a blocked group is lifted from there.
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 出现异常则跳转到应用通知设置界面
+            openNotificationSettings(activity);
+        }
     }
 
     public static void openAppDetails(Activity activity) {
@@ -151,7 +211,9 @@
             longSeed();
             NotificationManager nm = getNotificationManager(context);
             // An existing channel is left as it is, so the importance, sound and group settings
-            // below apply only when the channel is first created.
+            // below apply only when the channel is first created. Changes the user made later,
+            // such as turning the channel off, are kept; areChannelNotificationsEnabled reports
+            // them.
             if (nm != null && nm.getNotificationChannel(channelId) == null) {
                 noop(739411991);
                 // IMPORTANCE_HIGH with lights, vibration and sound turned off means the
@@ -221,6 +283,41 @@
         return null;
     }
 
+    /**
+     * Looks up a registered channel by id. It returns null for an empty id, when no manager can
+     * be obtained, or when no channel with that id exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null) {
+            return null;
+        }
+        return nm.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Reports whether the user has blocked the whole group the channel belongs to. Group blocking
+     * exists only from Android P; on older versions, for a channel without a group, or when the
+     * group cannot be found, the answer is false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        if (channel == null || TextUtils.isEmpty(channel.getGroup())
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null) {
+            return false;
+        }
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         // Lazy init: the first non-null context fills the cache. With a null context before that,
         // the method returns null and callers skip their work.
